When the caller refuses a change by returning false from onItemClick, a language row does nothing at all, so a tap on the checkbox or the name looks as if it was missed. Give the user haptic feedback whenever a tap on either target is refused. Accepted taps should behave as they do today, without feedback, and existing calls to LanguageItem must keep compiling unchanged.

Both tap targets in the row ask onItemClick(item) before they touch checked, and both only handle a true result. When the callback returns false, the if has no else, so the state stays as it is and the row does not respond. For the name this is especially confusing: its clickable passes indication = null, so there is not even a ripple to show that the tap arrived. The user cannot tell a refused change from a missed tap. The row is the right place to fix this, because it receives the Boolean and knows which tap was refused.

I want feedback that needs no new text and no new layout. Haptic feedback fits, since Compose offers it through LocalHapticFeedback and the composable can read that next to its other state. A callback parameter for refusals would leave every caller to build the same response, and as a new last parameter it would also capture the trailing lambda that callers may pass for onItemClick today. Leaving the signature alone avoids that. For the type I choose HapticFeedbackType.LongPress, because it has long been part of Compose, while a dedicated rejection type exists only in newer releases and I have not checked which version the project uses.

The refusal rule would otherwise have to be written twice, so I put the whole decision in one local lambda, requestChange, which takes the wanted value. The checkbox passes it directly as onCheckedChange, because the type already matches. The name has no target value of its own, so it passes !checked.value. That value is now read before onItemClick runs rather than after it, but checked is local to the row and is not handed to the callback, so the result is the same.

Take a row where checked.value is false and onItemClick returns false. Today a tap on the name leaves the value false and nothing else happens. With the new lambda, the tap calls requestChange(true), the value still stays false, and performHapticFeedback is called once. If onItemClick returns true instead, the value becomes true both today and afterwards, with no haptic call. A caller that returns false for a reason other than refusal would now trigger feedback too; that matches what the result means here, but call sites are worth a quick look. Whether the device actually vibrates still depends on its hardware and settings, so this is a hint and not a replacement for a message from the caller.

A Compose test can supply a recording HapticFeedback through CompositionLocalProvider. For the checkbox and for the name it should pin down that a refused tap calls onItemClick once, keeps the checked state and records one LongPress, and that an accepted tap flips the state and records nothing. Both starting states deserve a case, since unchecking goes through the same gate as checking.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,17 @@
     // changes by rememberSaveable. Later changes to item.isEnabled do not reset it, so this state
     // is what the checkbox shows.
     val checked: MutableState<Boolean> = rememberSaveable { mutableStateOf(value = item.isEnabled) }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Shared by the checkbox and the name. The new value is taken only when onItemClick returns
+    // true, for both checking and unchecking. A false result leaves the state unchanged and gives
+    // haptic feedback, so that a refused tap does not look like a missed one.
+    val requestChange: (Boolean) -> Unit = { isChecked: Boolean ->
+        if (onItemClick(item)) {
+            checked.value = isChecked
+        } else {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -57,14 +70,7 @@
 
         Checkbox(
             checked = checked.value,
-            onCheckedChange = { isChecked: Boolean ->
-                if (onItemClick(item)) {
-                    // The checkbox takes its new value only when onItemClick returns true. The
-                    // callback runs for both checking and unchecking, and a false result leaves
-                    // the box unchanged.
-                    checked.value = isChecked
-                }
-            },
+            onCheckedChange = requestChange,
             modifier = Modifier.size(
                 size = dimensionResource(id = R.dimen.select_category_checkbox_size)
             ),
@@ -91,11 +97,9 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    if (onItemClick(item)) {
-                        // Flips rather than sets the value, because a text tap carries no target
-                        // value. It goes through the same onItemClick gate as the checkbox.
-                        checked.value = !checked.value
-                    }
+                    // Asks for the opposite of the current value, because a text tap carries no
+                    // target value. It goes through the same onItemClick gate as the checkbox.
+                    requestChange(!checked.value)
                 }
             ),
             color = colorResource(id = R.color.white),
